The expense approval list always shows every claim the server returns, whatever its state: pending, settled, rejected and cancelled claims all sit in one list. An approver who only wants the claims still waiting for them, or who wants to look back at the ones already rejected, has to scroll through everything. Tapping the screen title should offer a choice of status (all, submitted, settled, rejected or cancelled) and show only matching claims. The title should name the active filter, and the empty-state text should appear when nothing matches. The request sent to the server and the detail screen opened on tap stay as they are.

Today the reply handler turns the whole "data" array into ExpensesDetailsBean rows and hands all of them straight to a new ExpensesAdapter. The only branching is on whether the array is empty: an empty array shows noData and hides the RecyclerView, and anything else shows every row. Nothing narrows the list, so the approver sees everything mixed together. The rows do carry a status id and a status name, and the adapter already uses them to pick a background for the status label.

That adapter logic is the natural base for a filter. It sorts each row into one of four groups by checking the id or the name: "1" or "Submitted", then "2" or "Settled", then "3" or "Rejected", then "4" or "Cancelled". A row that matches none of these keeps whatever background it had. If the filter used its own rule, for example comparing only status_name, a row with status_id "3" and an unexpected name would be coloured as rejected but missing from the Rejected filter. So I will move that chain into one activity method, statusGroup, which returns 1 to 4 for the four groups and 0 for anything else. The checks stay in the same order, so a row with id "1" and name "Rejected" still lands in group 1, as it does now. The adapter switches on that number. Groups 3 and 4 share rejected_bg, and the default case leaves the background alone, so the colouring is unchanged.

The filter choices are held in a String array whose positions line up with those group numbers: "All" at 0, then "Submitted", "Settled", "Rejected" and "Cancelled". The selected index is then also the group to match, and 0 means no filtering. A field holds the selection and starts at FILTER_ALL, so the screen behaves as it does today until the user picks something.

There is no spare view in the layout for a filter control, and I am only working in this class. The title view is already looked up and is clearly part of the header, and the activity is already its own OnClickListener for the back icon. So I register the title with the same listener and add a case for R.id.title to the existing switch. The choice is shown with android.app.AlertDialog and setSingleChoiceItems. This is a platform class, and it fits an activity that extends plain Activity rather than an AppCompat one. The dialog marks the current selection, and picking an item stores it, dismisses the dialog and reapplies the filter.

The reply handler then has to keep the full list rather than only the rows on screen. The existing list field already holds the parsed rows, so it becomes the full set. A new method, applyFilter, builds the visible subset from it. applyFilter also takes over the two jobs the handler did before: toggling noData against the RecyclerView, and setting up a fresh single-column GridLayoutManager, a DefaultItemAnimator and a new ExpensesAdapter. The comment about each reply building a fresh adapter now has to say that a reply or a filter change does so, and it covers the shown rows.

I considered keeping one adapter and swapping its list in place. The file rebuilds the adapter on every reply, though, and the adapter's click handler reads list.get(position) from the adapter's own list field, not the activity's. Giving the adapter the filtered list means a tap opens ApproveExpensesDetailsView with the expense id of the row the user actually sees. If the adapter were handed the full list while only a subset was displayed, positions would point at the wrong claims.

The empty case needs care. Today an empty array only flips visibility and never touches list. From now on the handler should always replace list, even with an empty one, so that applyFilter can decide what to show. For an empty reply under "All" it reaches the same visible state as before: noData shown, RecyclerView gone. A reply with rows but none in the chosen group now also shows noData, which is the honest state for that filter.

The loop currently sits inside the else branch and adds straight into list. If a later element of the array is not an object, getJSONObject throws partway through. The catch then logs and returns, and list is already half filled. Before, that half-built list was never displayed. With a filter that reads list later, it would appear the next time the user changed the filter. So I collect rows into a local ArrayList and assign it to list just before applyFilter. A failed reply then leaves the previous rows, and the screen, as they were. This matches the existing comment on getData, and that comment stays true: a missing "data" array still throws at getJSONArray, before anything is assigned. To avoid reindenting the whole loop, I keep its enclosing block as an if on dataArray.length() > 0. For an empty array the loop would not run anyway.

The filter can be chosen before any reply has arrived, or when the device is offline and only the internet toast appeared. In that case list is still null. applyFilter updates the title first and returns when list is null, so the choice is kept. When getData later calls applyFilter, the remembered filter is applied to the fresh rows. The title reads "Expenses Approve" under "All", which is what onCreate sets, and "Expenses Approve - Rejected" and so on otherwise, so the user can always see that the list is narrowed.

Here is a worked example: a reply with three rows whose status_id values are "1", "3" and "2". Today all three are listed, coloured pending_bg, rejected_bg and approved. Under the new code with "All" selected, the result is identical. Choosing "Rejected" leaves only the row with status_id "3", still on rejected_bg, and the title reads "Expenses Approve - Rejected". Tapping that row passes that row's expense id as "expenseId". Choosing "Cancelled" for the same reply matches nothing, so noData is shown and the RecyclerView is hidden.

A second example: a row with status_id "5" and status_name "On Hold" falls into group 0. It appears only under "All", and in the adapter it still gets no background assignment, exactly as the current else-if chain leaves it. A row with status_id "" and status_name "Settled" falls into group 2 by name, so it appears under "Settled", just as it is coloured approved today.

The selection lives only in a field, so recreating the activity, for example on rotation, starts again from "All" and a fresh request, as the screen does today. Persisting it is not needed for this task. Nothing changes in the request parameters, the back handling, or the extras sent to the detail view. The other screens start this activity with a plain intent and no extras, and they are unaffected.

A test should pin down several things. statusGroup must return the same group as the old chain for id-only, name-only, conflicting and unknown rows. applyFilter under "All" must give the same rows in the same order as the reply. Each specific filter must keep exactly the rows of its group, and an empty match must show noData. A filter chosen before the reply must apply once the reply arrives. A reply that throws inside the loop must leave list unchanged. The file header and the class comment also need to mention the title tap, since they currently describe only the back icon and the unfiltered listing.

@@ -2,13 +2,16 @@
  * Lists expense claims waiting for the user's approval and opens one in detail when tapped.
  * onCreate sends the user id, company id and type "expense" through AsyncTaskService, which calls
  * getData with the reply. getData turns the "data" array into ExpensesDetailsBean rows, or shows
- * noData when the array is empty. ExpensesAdapter binds each row, colours its status, and starts
- * ApproveExpensesDetailsView with that row's expense id. Both back paths start MainActivity
- * through back().
+ * noData when the array is empty. Tapping the title picks a status filter, and applyFilter shows
+ * only the rows in that status group, or noData when none match. ExpensesAdapter binds each shown
+ * row, colours its status, and starts ApproveExpensesDetailsView with that row's expense id. Both
+ * back paths start MainActivity through back().
  */
 package usm.app.hrms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +45,15 @@
 import usm.app.hrms.widgets.MontserratRegularTextView;
 
 /**
- * Handles its own back-icon clicks and network replies, so one instance serves as the listener for
- * both.
+ * Handles its own back-icon and title clicks and network replies, so one instance serves as the
+ * listener for all of them.
  */
 public class ApproveExpensesDetails extends Activity implements View.OnClickListener, AsyncTaskService.NetworkGetter {
+    // Positions 1 to 4 match the groups returned by statusGroup, and position 0 shows every row.
+    static final String[] STATUS_FILTERS = {"All", "Submitted", "Settled", "Rejected", "Cancelled"};
+    static final int FILTER_ALL = 0;
+    int selectedFilter = FILTER_ALL;
+    // Every row of the last reply, before the status filter is applied.
     ArrayList<ExpensesDetailsBean> list;
     RecyclerView rvExpenses;
     ImageView back;
@@ -67,6 +75,7 @@
         mAppSharedPreferences = AppSharedPreferences.getInstance(getApplicationContext());
         getExpensesRequest();
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
 
@@ -75,6 +84,9 @@
         switch (v.getId()) {
             case R.id.back:
                 back();
+                break;
+            case R.id.title:
+                showStatusFilterDialog();
                 break;
 
         }
@@ -111,16 +123,11 @@
             JSONObject obj = new JSONObject(response);
             JSONArray dataArray = obj.getJSONArray("data");
 
-            if (dataArray.length() == 0) {
-                noData.setVisibility(View.VISIBLE);
-                rvExpenses.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.GONE);
-                rvExpenses.setVisibility(View.VISIBLE);
-
-
-                list = new ArrayList<ExpensesDetailsBean>();
-
+            // Rows are collected apart and only replace list once the whole array has been read,
+            // so a reply that fails part way leaves the earlier rows in place.
+            ArrayList<ExpensesDetailsBean> rows = new ArrayList<ExpensesDetailsBean>();
+
+            if (dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject expJson = dataArray.getJSONObject(i);
                     ExpensesDetailsBean expenseBean = new ExpensesDetailsBean();
@@ -150,22 +157,92 @@
                     expenseBean.setEmpDesignation(expJson.optString("designation"));
 
 
-                    list.add(expenseBean);
+                    rows.add(expenseBean);
                 }
-
-                // Each reply builds a fresh single-column adapter over the new list.
-                GridLayoutManager gridlayout = new GridLayoutManager(ApproveExpensesDetails.this, 1);
-                rvExpenses.setLayoutManager(gridlayout);
-                ExpensesAdapter adapter = new ExpensesAdapter(list);
-                rvExpenses.setItemAnimator(new DefaultItemAnimator());
-                rvExpenses.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            }
+            }
+
+            // An empty reply also replaces list, and applyFilter then shows noData.
+            list = rows;
+            applyFilter();
 
         } catch (Exception e) {
             Log.e("Exception ", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Lets the user pick a status filter. The choice is kept even before a reply arrives and is
+     * applied to every later reply.
+     */
+    public void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(STATUS_FILTERS, selectedFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFilter = which;
+                        dialog.dismiss();
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the active filter in the title and shows the rows of list in that status group, or
+     * noData when none match. Before any reply only the title changes.
+     */
+    public void applyFilter() {
+        if (selectedFilter == FILTER_ALL) {
+            title.setText("Expenses Approve");
+        } else {
+            title.setText("Expenses Approve - " + STATUS_FILTERS[selectedFilter]);
+        }
+
+        if (list == null) {
+            return;
+        }
+
+        ArrayList<ExpensesDetailsBean> shown = new ArrayList<ExpensesDetailsBean>();
+        for (ExpensesDetailsBean bean : list) {
+            if (selectedFilter == FILTER_ALL || statusGroup(bean) == selectedFilter) {
+                shown.add(bean);
+            }
+        }
+
+        if (shown.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            rvExpenses.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            rvExpenses.setVisibility(View.VISIBLE);
+
+            // Each reply or filter change builds a fresh single-column adapter over the shown
+            // rows, so a tap opens the row the user sees.
+            GridLayoutManager gridlayout = new GridLayoutManager(ApproveExpensesDetails.this, 1);
+            rvExpenses.setLayoutManager(gridlayout);
+            ExpensesAdapter adapter = new ExpensesAdapter(shown);
+            rvExpenses.setItemAnimator(new DefaultItemAnimator());
+            rvExpenses.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches a row by status id or by status name, checked in this order: 1 Submitted,
+     * 2 Settled, 3 Rejected, 4 Cancelled. Any other status gives 0.
+     */
+    public int statusGroup(ExpensesDetailsBean bean) {
+        if (bean.getStatusId().equals("1") || bean.getStatus().equals("Submitted")) {
+            return 1;
+        } else if (bean.getStatusId().equals("2") || bean.getStatus().equals("Settled")) {
+            return 2;
+        } else if (bean.getStatusId().equals("3") || bean.getStatus().equals("Rejected")) {
+            return 3;
+        } else if (bean.getStatusId().equals("4") || bean.getStatus().equals("Cancelled")) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -239,17 +316,23 @@
                 holder.reason.setText((bean.getComment().equals("null") ? "" : "Purpose: " + bean.getComment()));
             }
 
-            // Each status is matched by id or by name, and Rejected and Cancelled share one
-            // background. Any other status leaves whatever background the view already had, which
-            // for a reused holder is the one set for its previous row.
-            if (bean.getStatusId().equals("1") || bean.getStatus().equals("Submitted")) {
-                holder.status.setBackgroundResource(R.drawable.pending_bg);
-            } else if (bean.getStatusId().equals("2") || bean.getStatus().equals("Settled")) {
-                holder.status.setBackgroundResource(R.drawable.approved);
-            } else if (bean.getStatusId().equals("3") || bean.getStatus().equals("Rejected")) {
-                holder.status.setBackgroundResource(R.drawable.rejected_bg);
-            } else if (bean.getStatusId().equals("4") || bean.getStatus().equals("Cancelled")) {
-                holder.status.setBackgroundResource(R.drawable.rejected_bg);
+            // Each status is matched by id or by name through statusGroup, the same grouping the
+            // filter uses, and Rejected and Cancelled share one background. Any other status
+            // leaves whatever background the view already had, which for a reused holder is the
+            // one set for its previous row.
+            switch (statusGroup(bean)) {
+                case 1:
+                    holder.status.setBackgroundResource(R.drawable.pending_bg);
+                    break;
+                case 2:
+                    holder.status.setBackgroundResource(R.drawable.approved);
+                    break;
+                case 3:
+                case 4:
+                    holder.status.setBackgroundResource(R.drawable.rejected_bg);
+                    break;
+                default:
+                    break;
             }
 
             holder.lyt.setOnClickListener(new View.OnClickListener() {
